The icon pack scan does three separate jobs in one long run method: finding which packages answer the ADW pick-icon action, turning each one into an IconInfo, and extracting drawable.xml for packs that have no cached file yet. It also uses raw Set and Iterator types with casts, and walks a fixed-size array by index while pulling names from a separate iterator, then trims the array afterwards. Please make the scan easier to read and maintain. The packs found, their order, what is posted to the main thread, and which files get extracted must all stay the same.

Today `run()` does everything in one body. It builds the pick-icon intent and fills a raw `Set` from a raw `Iterator`, casting each element to `ResolveInfo`. It then allocates `IconInfo[] packs` sized to `packNames.size()` and drives a `for (int i = 0; i < packs.length; ++i)` loop. Inside that loop it pulls the next name from a second raw `Iterator` and casts it to `String`. A separate `found` counter writes successful entries to the front of the array, and afterwards `Arrays.copyOf(packs, found)` trims the unused tail. Finally it posts the array and loops over it again to extract missing files.

The awkward part is the bookkeeping in the middle. Three things move in step: the loop index `i`, the external iterator, and `found`. A comment is needed just to explain why `found` only advances on success. The index `i` is never used except to bound the loop. The loop only works because the array length happens to equal the set size, so the iterator is never asked for more than it holds. A growing list says the same thing directly: add on success, convert at the end. With a list, the counter, the index, the iterator, the casts and the trim all go away.

I also want to give each of the three jobs its own method, so that `run()` reads as the sequence it really is. It queries the pack names, loads the packs, posts them, then extracts what is missing. `queryPackNames` returns a `Set<String>` and uses a for-each over the list returned by `queryIntentActivities`. `loadPacks` takes that set and returns the `IconInfo[]`. `extractMissingFiles` holds the existing extraction loop unchanged. All three are private, so nothing outside the class sees a new name.

I considered keeping everything inline and only switching to generics. That removes the casts but leaves the parallel index, iterator and counter, which is the real source of clutter. I also considered having `loadPacks` return a `List<IconInfo>` and converting only at the post. But `IconPackPostRunnable` takes an `IconInfo[]` and passes it to `IconPackManager.setIcons`, and the extraction loop iterates an array. Converting once, at the end of `loadPacks`, keeps every caller and consumer as it is. The constructor `IconPackScanner(IconPackManager, Context)` and the public fields `manager` and `context` stay, so the service and the test that build and run the scanner still compile and behave the same.

Order has to be preserved exactly. The packages are still collected into a `HashSet`, and `loadPacks` iterates that same set with a for-each. So the resulting array follows the same iteration order as the old external iterator. The post still happens before extraction, on the same handler, with the same array contents. The extraction loop body, meaning the debug log, the `getIconPackFile` lookup and the `!file.exists() || file.length() == 0` check, is moved unchanged.

Take an example with three distinct packages in the set, where the second one throws `NameNotFoundException`. Under the present lines, `packs` has length 3 and the loop runs three times. `found` becomes 1 after the first package, stays 1 when the second one throws, and becomes 2 after the third. `Arrays.copyOf` then yields an array of two entries: the first and third packages, in set order. Under the new lines, the list receives the first package, skips the second after the warning is logged, and receives the third. `toArray` then gives the same two-element array in the same order. With no matching activities, the old code posts a zero-length array and extracts nothing. The new code returns an empty set, an empty list, and a zero-length array, so it posts and extracts in exactly the same way.

One detail matters in the new `loadPacks`. The `try` block now wraps only `getPackageInfo` and what follows it. The `String` comes from the for-each itself, so it can no longer fail inside the try. Under the old code, `iterator.next()` sat inside the try, but it could only throw `NoSuchElementException`, which the catch never handled anyway, and the loop bound already prevented that case. So no reachable behaviour changes. The warning text `"not found pkg"` and both debug messages stay identical.

The imports change to match. `Arrays` and `Iterator` are no longer used, and `ArrayList` and `List` are needed for the growing list. `HashSet`, `Set` and `File` stay. The comment that explained array sizing and the `found` counter no longer describes the code, so I replace it with one that explains the list. I keep the worked example of three packages with one missing. The comment about posting before extraction moves with the post into the shortened `run()`. The file's header comment still holds as written, because the behaviour it describes is unchanged.

A test should pin down a few things. The array posted to the main thread holds exactly the packages that resolve, and duplicate activities in one package produce a single entry. A package whose lookup fails is left out without shifting the others or leaving a null slot. Extraction is attempted only for packs whose file is missing or empty. The existing test that calls `new IconPackScanner(service.taskRunner, service).run()` already exercises the whole path, so it should keep passing without modification.

@@ -16,9 +16,9 @@
 import app.model.IconInfo;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class IconPackScanner implements Runnable {
@@ -32,27 +32,35 @@
 
     @Override
     public void run() {
-        // The set removes duplicates when one package has several matching activities.
-        Set packNames = new HashSet();
+        PackageManager pm = this.context.getPackageManager();
+        IconInfo[] packs = loadPacks(pm, queryPackNames(pm));
+        // The result is posted before extraction, so the main thread may receive packs whose xml
+        // file is not written yet.
+        IconPackManager.getHandler(manager).post(new IconPackPostRunnable(this, packs));
+        extractMissingFiles(packs);
+    }
+
+    // Returns the packages that answer the ADW pick-icon action. The set removes duplicates when
+    // one package has several matching activities.
+    private Set<String> queryPackNames(PackageManager pm) {
+        Set<String> packNames = new HashSet<String>();
         Intent pickIntent = new Intent();
         pickIntent.setAction("org.adw.launcher.icons.ACTION_PICK_ICON");
         pickIntent.addCategory("android.intent.category.DEFAULT");
-        PackageManager pm = this.context.getPackageManager();
-        Iterator resInfo = pm.queryIntentActivities(pickIntent, 0).iterator();
-
-        while (resInfo.hasNext()) {
-            ResolveInfo resolveInfo = (ResolveInfo) resInfo.next();
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(pickIntent, 0)) {
             packNames.add(resolveInfo.activityInfo.packageName);
         }
+        return packNames;
+    }
 
-        // The array is sized to the number of distinct packages. For example, with 3 packages of
-        // which one is not found, found ends at 2 and the array is cut to 2.
-        IconInfo[] packs = new IconInfo[packNames.size()];
-        int found = 0;
-        Iterator iterator = packNames.iterator();
-        for (int i = 0; i < packs.length; ++i) {
+    // Builds one IconInfo per package, in the set's iteration order.
+    private IconInfo[] loadPacks(PackageManager pm, Set<String> packNames) {
+
+        // The list grows only on success. For example, with 3 packages of which one is not found,
+        // the returned array holds the 2 that resolved.
+        List<IconInfo> packs = new ArrayList<IconInfo>(packNames.size());
+        for (String pkg : packNames) {
             try {
-                String pkg = (String) iterator.next();
                 PackageInfo info = pm.getPackageInfo(pkg, 0);
                 String name = info.applicationInfo.loadLabel(pm).toString();
                 String path = info.applicationInfo.sourceDir;
@@ -62,18 +70,19 @@
                 icon.packageName = pkg;
                 icon.name = name;
                 icon.sourceDir = path;
-                // found advances only on success, so the filled entries stay packed at the front.
-                packs[found++] = icon;
+                packs.add(icon);
                 IconLog.debug(IconPackManager.TAG, "pkg: ", pkg, " name: ", name);
             } catch (PackageManager.NameNotFoundException e) {
                 IconLog.warn(IconPackManager.TAG, "not found pkg", e);
             }
         }
         // A package that no longer resolves is left out.
-        packs = Arrays.copyOf(packs, found);
-        // The result is posted before extraction, so the main thread may receive packs whose xml
-        // file is not written yet.
-        IconPackManager.getHandler(manager).post(new IconPackPostRunnable(this, packs));
+        return packs.toArray(new IconInfo[packs.size()]);
+    }
+
+    // Still on the worker thread, extracts drawable.xml for each pack whose cached file is
+    // missing or empty.
+    private void extractMissingFiles(IconInfo[] packs) {
         for (IconInfo info : packs) {
             IconLog.debug(IconPackManager.TAG, "icon pkg: ", info.name, "", "");
             File file = IconPackManager.getIconPackFile(context, info.name);
